Submitting the corporate upgrade gives no sign that anything is happening, and the screen keeps accepting taps. A second tap on submit sends a second upgrade request, and the choice can be switched while the first is still running. Leaving at that moment also silently loses the outcome for the caller.

While an upgrade runs, the submit button should say so, and submit and both choices should be inactive until the answer arrives. The first attempt to leave should warn, and the second should leave. Someone who has left must not have the corporate edit screen opened on them afterwards.

The gap starts at onBegin, whose own comment says that no progress is shown while the upgrade request runs. The method is empty, so between the tap on submit and the call to handle the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and nothing in uplevelCorporate stops that: it reports the click straight away and goes on to send another request.

Take two quick taps on submit with isCorporateOrPersonal at its starting value of 1. Under the present lines, uplevelCorporate runs twice, UPLEVEL_CORPORATE is reported twice and two upgrade requests go out for the same user. Whatever the server does with the second one, two answers come back to one screen. With the new lines the first tap marks the request as running, the second tap returns early in onClick, and there is one report and one request.

The choice itself has the same problem. The comment in onClick says that submit acts on the current choice and that the row clicks change it. A user who submits corporate and then taps the personal row has a screen showing one choice while a request for the other is in flight. A further submit would then act on the new choice. The choice the request is sent with should stand until it is answered.

So I want one piece of state, isUpleveling, that is true from the start of uplevelCorporate until handle begins. A single method, setUpleveling, changes it and updates the views together, so the flag and the appearance cannot drift apart. While it is true, the submit label reads 升级中…, and submit and both rows are disabled and dimmed to half alpha. When it goes back to false, they are enabled at full alpha again.

The submit label is text that the layout supplies, so I don't want to repeat it in code. I read it once in initView, right after the button is found, and put the same value back when the request ends. If somebody rewords the button in the layout, this keeps working without another place to update.

Disabling the views might look like enough on its own, but I also keep a check at the top of onClick. Android posts a click to the message queue after the touch ends, so a second tap can already be queued when the first one is handled, and performClick does not look at the enabled state. The check covers that case for submit and both rows at once. uplevelCorporate is public, so it carries its own check as well, and one screen never has two upgrades running whichever way it is called.

The obvious place to turn the waiting state on is onBegin. I prefer the start of uplevelCorporate, because I would have to confirm exactly when and on which thread AsyncQuery calls onBegin, and any delay there would leave a window for the second tap. Setting the state synchronously inside the click handling closes that window. onBegin stays empty, and its comment has to change, since it would otherwise claim that no progress is shown.

Turning the state off belongs on the first line of handle, before the check on error and data. Every outcome passes through there, including a thrown error or null data, so a failed upgrade leaves a usable button and the user can try again. It matters just as much for the answer that opens CorporateHomeEditActivity: a user who comes back from that screen without completing it needs submit to work. I assume AsyncQuery calls handle for every finished query, including failed ones; its error parameter suggests so.

Leaving is the other half. The success branch calls setResult with RESULT_ACTIVITY_FINISH and then finish, which is how the caller learns that the account was upgraded. If the user has already pressed back, the caller has had its result by then, and the upgrade may still go through on the server. The present back button simply calls finish, with no hint that an answer is pending.

I considered blocking back entirely during the request and rejected it, because a stalled connection would then trap the user. A dialog would do the job, but it would have to be dismissed when the answer arrives while it is open. A toast on the first attempt and a normal exit on the second is lighter and needs no cleanup. warnBeforeLeaving holds that rule, and both the back button and onBackPressed go through it, so the two ways out behave alike. When no upgrade is running it returns false and leaving works as it does now.

The warning flag is reset whenever setUpleveling runs, so each request gets its own warning. Without the reset, someone who was warned, stayed, saw a failure and tried again could leave the second attempt with no notice at all.

Once leaving is an offered path, the branch that opens CorporateHomeEditActivity needs care. Suppose the answer has result 1 and the user has already left. Under the present lines, startForResult is called anyway, and the edit screen probably appears over whatever the user has moved on to. With the new lines isFinishing() is true, so nothing opens. For a user who is still on the screen, it opens with request code 10086 as it does today. I put the condition inside the branch instead of in its else-if, because otherwise result 1 would fall through to the branch that shows the server message.

Nothing changes in how the screen is opened. Callers use startForResult with their own request code, and both the request codes and the result codes keep their values. One limit remains: if the activity is recreated mid-request, for example by a rotation, the new instance starts with isUpleveling false and knows nothing of the older request. Solving that means moving the request out of the activity, which is a larger job than this one.

A test should hold the query open and pin down that a second submit sends nothing, that tapping the personal row leaves the choice alone, and that the label reads 升级中…. It should then deliver an error and check that the original label and the enabled state are back. For leaving, the first back press during a request should keep the activity open and the second should finish it, while a single press with no request running finishes it at once. A last case delivers result 1 after leaving and expects no edit screen to start. I would also check that FrameActivity does not intercept the back key before onBackPressed.

@@ -60,6 +60,20 @@
     private ZhiyueApplication application;
     private ZhiyueModel zhiyueModel;
 
+    /**
+     * True from sending the upgrade request until its answer is handled. While it is true, submit
+     * and the two rows do nothing.
+     */
+    private boolean isUpleveling = false;
+    /**
+     * True once the user has been warned about leaving during the running upgrade request.
+     */
+    private boolean hasWarnedLeaving = false;
+    /**
+     * Submit label from the layout, put back when the upgrade request ends.
+     */
+    private CharSequence submitLabel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CorporateOrPersonalActivity.class));
     }
@@ -83,11 +97,14 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!warnBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
 
             tv_btn_submit = findViewById(R.id.tv_btn_submit);
+            submitLabel = tv_btn_submit.getText();
             tv_btn_submit.setOnClickListener(this);
 
             iv_cop_is_corporate = findViewById(R.id.iv_cop_is_corporate);
@@ -134,6 +151,11 @@
 
     @Override
     public void onClick(View v) {
+        // The choice an upgrade request was sent with stands until its answer arrives. Disabled
+        // views alone are not enough, because a second tap may already be queued.
+        if (isUpleveling) {
+            return;
+        }
         // Submit acts on the current choice, and the two row clicks only change the choice and its
         // images.
         if (v.getId() == R.id.tv_btn_submit) {
@@ -152,7 +174,58 @@
         }
     }
 
+    /**
+     * Leaving by the back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!warnBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns on the first attempt to leave while an upgrade request runs, because the caller then
+     * misses its outcome. Returns true if the warning was shown and the screen should stay open.
+     */
+    private boolean warnBeforeLeaving() {
+        if (!isUpleveling || hasWarnedLeaving) {
+            return false;
+        }
+        hasWarnedLeaving = true;
+        ToastUtils2.showToast(getActivity(), "正在升级，再按一次离开");
+        return true;
+    }
+
+    /**
+     * Marks the upgrade request as running or ended. While it runs, the submit label says so, and
+     * submit and both rows are inactive; afterwards the label from the layout is back and all three
+     * take clicks again.
+     */
+    private void setUpleveling(boolean upleveling) {
+        isUpleveling = upleveling;
+        // Every request gets its own warning.
+        hasWarnedLeaving = false;
+        tv_btn_submit.setText(upleveling ? "升级中…" : submitLabel);
+        setViewActive(tv_btn_submit, !upleveling);
+        setViewActive(ll_cop_is_corporate, !upleveling);
+        setViewActive(ll_cop_is_personal, !upleveling);
+    }
+
+    /**
+     * An inactive view is disabled and dimmed.
+     */
+    private void setViewActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.5f);
+    }
+
     public void uplevelCorporate() {
+        // Only one upgrade request runs at a time.
+        if (isUpleveling) {
+            return;
+        }
+        setUpleveling(true);
         // The click event is reported before the request starts, so it is sent whether or not the
         // upgrade succeeds.
         UserClickCommiter(EventReporter.ActionTarget.UPLEVEL_CORPORATE);
@@ -165,6 +238,9 @@
 
             @Override
             public void handle(Exception error, NormalResultCode data, int count) {
+                // Every outcome ends the waiting state, so the user can submit again if the screen
+                // stays open.
+                setUpleveling(false);
                 // A thrown error or null data logs the error and shows a fixed failure toast.
                 if (error != null || data == null) {
                     Logger.error(TAG, "uplevelCorporate error ", error);
@@ -179,14 +255,18 @@
                         setResult(RESULT_ACTIVITY_FINISH);
                         finish();
                     } else if (data.getResult() == 1) {
-                        CorporateHomeEditActivity.startForResult(getActivity(), 10086, zhiyueModel.getUserId());
+                        // A user who has left in the meantime is not pulled into the edit screen.
+                        if (!isFinishing()) {
+                            CorporateHomeEditActivity.startForResult(getActivity(), 10086, zhiyueModel.getUserId());
+                        }
                     } else if (StringUtils.isNotEmpty(data.getMessage())) {
                         ToastUtils2.showToast(getActivity(), data.getMessage());
                     }
                 }
             }
 
-            // No progress is shown while the upgrade request runs.
+            // uplevelCorporate has already put the screen into its waiting state, so nothing is left
+            // to do here.
             @Override
             public void onBegin() {
             }
